The chapter comment screen repeats itself in two ways. Every tracking event spells out the same three id/value pairs again, with raw numeric ids, and the logic that decides whether a tab needs reloading is written once per tab. A change to the reported values or the reload rule has to be made in several copies, and a missed copy would go unnoticed. Please state each of them once. This is a cleanup only: event names, reported values, filter labels, reload behaviour and the public methods must all stay as they are.

The screen logs eight events: qd_P_ShuoList on creation, qd_F174 for the filter button, qd_F131 when the editor opens, qd_F175 to qd_F177 for the three filter choices, and qd_F173 and qd_F172 for the two pages. All of them pass false and then the same three pairs: 20161017 with the book id, 20161018 with the chapter id, and 20162012 with 0. Nothing but the event name varies.

Those pairs are written out in five places. Three build them inline in the call, while onItemSelected and onPageSelected first put them into locals named bookid, chapterid and isfromrecommend. The inline form shows a reader only bare numbers, and nothing ties the copies together. A wrong digit in one of them would still compile and would simply report under another id.

refreshTab has the same weakness in another form. Its two branches have identical structure: compare the view's type with sortType, set it and load if they differ, otherwise load if the list is empty. Only the view and the first argument of loadComments change, which is true for hotCommentView and false for latestCommentView. Inside each branch the load call also appears twice, so one rule is expressed through four load calls.

For tracking I want one private method that takes the event name and builds the pairs. It belongs in this activity because it reads bookId and chapterId, which are the activity's own values. I keep the existing local names inside it, since isfromrecommend is the only hint in the code about what 20162012 stands for. I call it trackChapterEvent rather than something shorter, because a private method that happens to match an inherited one could fail to compile, and a generic name makes that likelier.

An alternative is to build the three pairs once, keep them in fields and pass those to every call. That removes the repeated construction but adds state that has to be filled after the Intent is read, and each call still lists three arguments. Building them at call time keeps the present timing: each event uses whatever bookId and chapterId hold at that moment. The comment in onCreate already explains that tracking comes after showLoadingMore so the ids are not 0, and I repeat that condition on the new method, where the dependency now sits.

For the reload I pick the view and the boolean first and then apply the rule once. The current code treats every index other than 0 as the latest tab, and refreshTab is public, so I keep exactly that mapping instead of tightening it to 0 and 1. I considered looking the view up in the page list by index, but an index beyond the list would then throw where today it falls through to latestCommentView.

The order of calls inside refreshTab matters. setType has to come before loadComments, as it does now, because the load probably uses the type just stored. I record whether the type differs before setting it; comparing again afterwards would always find the two equal. The emptiness check stays on the right of the or, so isReviewListEmpty is still consulted only when the types already match.

Take book 7 and chapter 42, with the first tab visible at type 0, and a user who picks index 2 in the popup. Today sortType becomes 2, the label changes to the zhikan_yinyong text, and qd_F177 goes out with 7, 42 and 0. refreshTab(0) then sees 0 against 2, calls setType(2) and loadComments(true, true). With the new lines the same event goes out through trackChapterEvent with the same three values, typeChanged is true, and the view gets setType(2) followed by a single loadComments(true, true).

Now suppose the user swipes to the second tab, whose type is already 2 but whose list is empty. Today the else branch skips setType and calls loadComments(false, true). Under the new lines isHot and typeChanged are both false, the empty list satisfies the second half of the condition, and the call is again loadComments(false, true). If that list has entries, neither version loads anything. An index of 5 selects latestCommentView in both.

I leave the if chain in onItemSelected standing. It is tempting to read the label from the popup's item list and the event name from an array, but an index outside 0 to 2 currently sets sortType and changes neither label nor event, whereas a direct lookup would throw. The popup probably never delivers such an index, yet a cleanup is no reason to rely on that. The label and event pairing per choice is real information anyway; only the repeated pairs are noise. The same goes for the two page events in onPageSelected.

Nothing outside the class needs to change. The reader helper, the comment adapter and the discussion view holder open this screen through the static start method, and the deep link router builds its own Intent, so none of them touches the code I am reworking. refreshTab keeps its name, visibility and parameter, and the new method is private. The calls from the click listener and the callbacks reach it just as they already reach bookId.

A test should pin the reload rule for each tab: type differs, type equal with an empty list, and type equal with entries, checking the arguments of loadComments, that it runs at most once, and that setType comes first. For tracking, it is worth checking that each of the eight event names still arrives with false and the three pairs in the present order. The qd_P_ShuoList event deserves its own check with ids taken from the Intent, since it is the one that depends on showLoadingMore having run first.

@@ -73,9 +73,7 @@
         showHeader();
         // Tracking also comes after showLoadingMore, so bookId and chapterId carry the Intent
         // values rather than 0.
-        UedasUidLoader.track("qd_P_ShuoList", false, new IdNamePair(20161017, String.valueOf(bookId)),
-                new IdNamePair(20161018, String.valueOf(chapterId)),
-                new IdNamePair(20162012, String.valueOf(0)));
+        trackChapterEvent("qd_P_ShuoList");
 
         Map<String, Object> pageParams = new HashMap<>();
         pageParams.put("qdBookId", String.valueOf(bookId));
@@ -161,24 +159,31 @@
     }
 
     public void refreshTab(int index) {
-        if (index == 0) {
-            // Example: after index 2 is chosen in the popup, sortType is 2, so the visible view is
-            // set to 2 and reloaded. The other tab, still at its old type, reloads when its page
-            // is next selected. When the types match, a reload happens only for an empty list.
-            if (hotCommentView.getType() != sortType) {
-                hotCommentView.setType(sortType);
-                hotCommentView.loadComments(true, true);
-            } else if (hotCommentView.isReviewListEmpty()) {
-                hotCommentView.loadComments(true, true);
-            }
-        } else {
-            if (latestCommentView.getType() != sortType) {
-                latestCommentView.setType(sortType);
-                latestCommentView.loadComments(false, true);
-            } else if (latestCommentView.isReviewListEmpty()) {
-                latestCommentView.loadComments(false, true);
-            }
-        }
+        // Index 0 is the hot tab and any other index is the latest tab. The first argument of
+        // loadComments is true only for the hot tab.
+        boolean isHot = index == 0;
+        ChapterCommentView commentView = isHot ? hotCommentView : latestCommentView;
+        // Example: after index 2 is chosen in the popup, sortType is 2, so the visible view is
+        // set to 2 and reloaded. The other tab, still at its old type, reloads when its page
+        // is next selected. When the types match, a reload happens only for an empty list.
+        boolean typeChanged = commentView.getType() != sortType;
+        if (typeChanged) {
+            commentView.setType(sortType);
+        }
+        if (typeChanged || commentView.isReviewListEmpty()) {
+            commentView.loadComments(isHot, true);
+        }
+    }
+
+    /**
+     * Logs one event with the three values that every event of this screen carries. It reads
+     * bookId and chapterId when called, so it must not run before showLoadingMore has set them.
+     */
+    private void trackChapterEvent(String eventName) {
+        IdNamePair bookid = new IdNamePair(20161017, String.valueOf(bookId));
+        IdNamePair chapterid = new IdNamePair(20161018, String.valueOf(chapterId));
+        IdNamePair isfromrecommend = new IdNamePair(20162012, String.valueOf(0));
+        UedasUidLoader.track(eventName, false, bookid, chapterid, isfromrecommend);
     }
 
     public void onNoticeClick() {
@@ -218,7 +223,7 @@
             if (v.getId() == R.id.btnBack) {
                 ChapterCommentActivity.this.finish();
             } else if (v.getId() == R.id.tvRightBtn) {
-                UedasUidLoader.track("qd_F174", false, new IdNamePair(20161017, String.valueOf(bookId)), new IdNamePair(20161018, String.valueOf(chapterId)), new IdNamePair(20162012, String.valueOf(0)));
+                trackChapterEvent("qd_F174");
                 ChapterCommentActivity.this.showFooter();
             } else if (v.getId() == R.id.tvSend) {
                 // A tap on send is dropped while TouchZone reports a debounce.
@@ -245,7 +250,7 @@
                                 intent.putExtra("chapterName", chapterName);
 
                                 ChapterCommentEditActivity.startForResult(ChapterCommentActivity.this, intent, 1021);
-                                UedasUidLoader.track("qd_F131", false, new IdNamePair(20161017, String.valueOf(bookId)), new IdNamePair(20161018, String.valueOf(chapterId)), new IdNamePair(20162012, String.valueOf(0)));
+                                trackChapterEvent("qd_F131");
                             }
                         }
                     });
@@ -270,20 +275,17 @@
             @Override
             public void onItemSelected(int index) {
                 sortType = index;
-                IdNamePair bookid = new IdNamePair(20161017, String.valueOf(bookId));
-                IdNamePair chapterid = new IdNamePair(20161018, String.valueOf(chapterId));
-                IdNamePair isfromrecommend = new IdNamePair(20162012, String.valueOf(0));
                 // Each index sets the button label to the same string resource used for that item
                 // in the list above and logs its own tracking event.
                 if (index == 0) {
                     btnRight.setText(getString(R.string.quanbu));
-                    UedasUidLoader.track("qd_F175", false, bookid, chapterid, isfromrecommend);
+                    trackChapterEvent("qd_F175");
                 } else if (index == 1) {
                     btnRight.setText(getString(R.string.zhikan_zhangping));
-                    UedasUidLoader.track("qd_F176", false, bookid, chapterid, isfromrecommend);
+                    trackChapterEvent("qd_F176");
                 } else if (index == 2) {
                     btnRight.setText(getString(R.string.zhikan_yinyong));
-                    UedasUidLoader.track("qd_F177", false, bookid, chapterid, isfromrecommend);
+                    trackChapterEvent("qd_F177");
                 }
                 // Only the visible tab reloads now. The other tab picks up sortType through
                 // refreshTab when its page is selected.
@@ -303,15 +305,12 @@
 
     @Override
     public void onPageSelected(int index) {
-        IdNamePair bookid = new IdNamePair(20161017, String.valueOf(bookId));
-        IdNamePair chapterid = new IdNamePair(20161018, String.valueOf(chapterId));
-        IdNamePair isfromrecommend = new IdNamePair(20162012, String.valueOf(0));
         if (index == 0) {
             // 热门
-            UedasUidLoader.track("qd_F173", false, bookid, chapterid, isfromrecommend);
+            trackChapterEvent("qd_F173");
         } else if (index == 1) {
             // 最新
-            UedasUidLoader.track("qd_F172", false, bookid, chapterid, isfromrecommend);
+            trackChapterEvent("qd_F172");
         }
         // Selecting a page applies the current sortType to that tab, reloading it if its type
         // differs or its list is empty.
